Picking a payment method in the sheet books the ride immediately unless the ride type is "1", so a screen cannot offer it just for changing the method. Let whoever opens the sheet say that a choice should only be recorded. Existing callers must keep today's behaviour.

When a rider picks a method, the callback loads `bean.photo` into the payment view of the confirm-ride fragment and then looks at `rideType`. If that is anything other than "1", `confirmRide(0)` runs at once. The only input to that decision is the ride type held by the activity, so whoever opens the sheet has no say in it. A rider who only wants to switch methods before booking ends up confirming the ride with the same tap.

I want the choice to belong to each opening of the sheet, so it goes on `show2` next to `newCarId`, which is already stored on the sheet in the same way. A constructor parameter would also work, but one sheet can be shown more than once, and the purpose may differ each time. Having callers change `rideType` to "1" temporarily would be wrong, because that value describes the ride and other code probably reads it. The new parameter `confirmOnSelect` defaults to true, so the existing `show(carId)` helper, which calls `show2(carId)`, still compiles and behaves as it does now. A screen that wants the record-only mode calls `show2` directly.

With `rideType` "2" and a plain `show2("7")`, a tap calls `confirmRide(0)` both today and afterwards. With `rideType` "2" and `show2("7", confirmOnSelect = false)`, the photo is still loaded into the payment view, but `confirmRide(0)` is skipped. With `rideType` "1" nothing is confirmed in either mode, so passing true does not force a booking.

Because `show2` assigns the property on every call, a record-only opening does not leak into a later one that omits the argument. The setter is private, so only the sheet itself can change the value. The callback reads it when the tap happens, so it follows the latest `show2` call, and the comment above the condition has to mention both conditions. A test should pin down the four combinations of ride type and option, plus a record-only opening followed by a default one on the same sheet.

@@ -35,15 +35,25 @@
 	lateinit var paymentAdapter: PaymentAdapter
 	lateinit var mBottomSheetDialog: BottomSheetDialog
 	
+	/**
+	 * Whether choosing a method may also confirm the ride; set by each call of show2.
+	 */
+	var confirmOnSelect: Boolean = true
+		private set
+	
 	
 	
 	/**
 	 * Each call builds a new dialog and view and replaces the earlier references; the carId given
 	 * here is the one that later loads and retries send.
+	 *
+	 * Pass false for confirmOnSelect to let the rider change the payment method without booking:
+	 * the choice is then only recorded, whatever the rideType.
 	 */
-	fun show2(newCarId: String)
+	fun show2(newCarId: String, confirmOnSelect: Boolean = true)
 	{
 		this.carId = newCarId
+		this.confirmOnSelect = confirmOnSelect
 		// Indexing [0] throws when no UserDetails row is stored.
 		val profile: UserDetails = UserDetails.listAll(UserDetails::class.java)[0]
 		 this.mBottomSheetDialog =
@@ -161,9 +171,10 @@
                         load(bean.photo).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy
                     .AUTOMATIC)).into((MyApplication.getCurrentActivity() as RideMainActivity)
                     .getConfirmRideFragment().getBinding().payment)
-                // Only when rideType is not "1" is confirmRide(0) called at once; for "1" the
-                // choice is just recorded.
-                if ((MyApplication.getCurrentActivity() as RideMainActivity).rideType != "1")
+                // confirmRide(0) is called at once only when the sheet was opened with
+                // confirmOnSelect and rideType is not "1"; otherwise the choice is just recorded.
+                if (sheet.confirmOnSelect
+                    && (MyApplication.getCurrentActivity() as RideMainActivity).rideType != "1")
                 {
                     (MyApplication.getCurrentActivity() as RideMainActivity).confirmRide(0)
                 }
